In FriendServerHelper, a reply that carries no usable result code is taken as success. followFriend then reports that the follow worked, sendMessage reports the message as sent, and queryFriendApplyList returns a count instead of -1. Each method also sends its request and judges the reply with its own copy of the same steps. A failed queryRelation is even logged under attentionFriend.

Such replies should give each method's existing failure value, and a failed relation query should be logged under its own name. The shared steps, including the signed parameters, should exist once. Request URLs and all other results must stay the same.

The four methods followFriend, queryRelation, queryFriendApplyList and sendMessage all follow the same pattern. Each sends its URL through doGetUrlToString, wraps the string in a JSONObject, reads the result code, and catches any Exception in order to log it. Only the treatment of the code and the value returned on failure differ between them.

The fault lies in how the code is read. All four call json.optInt("result"), and optInt returns 0 when the field is absent or cannot be turned into a number. In every one of these methods 0 is the code for success. A JSON reply that says nothing about the outcome is therefore treated as a good one, while a reply that is not JSON at all throws and is treated as a failure.

Take sendMessage with the reply {"msg":"busy"}. Today optInt gives 0, the first branch builds ResultBean(0), and the chat screen that called it has no reason to think the message was lost. With the new reading, the missing code throws inside the try block, the failure value -1 is used, and the method returns ResultBean(-1). A caller of sendMessage can already receive -1 today when the request throws, so this is no new kind of value.

The other methods go wrong in the same way. For the reply {}, queryFriendApplyList finds code 0 and no beapply_list, so it returns 0, which its own comment defines as success with no applications. It should return -1. For {"relation":{}} without a code, queryRelation builds a UserRelationBean from a reply that never claimed success, and it should return null. For {}, followFriend returns code 0 with an empty message, although it should return -1 with the localized error text.

The smallest repair would be to replace optInt with getInt in four places. That fixes the results, but it leaves four copies of the rule, and the next method added here could easily bring optInt back. The rule that a reply must state its outcome belongs in one function, so I put sending, parsing, reading the code and catching into a private suspend function named requestResult.

requestResult takes the name to log, the URL, the failure value and a lambda that receives the code and the whole JSONObject. It is generic, because the methods reduce their replies to different types: an Int for three of them and a nullable UserRelationBean for the fourth. Passing the failure value in keeps each method's own choice next to the rest of its logic. The lambda runs inside the try block, so an exception thrown while the reply is being interpreted is still caught and logged, as it is now.

An alternative is optInt("result", -1), which would avoid the exception. Then -1 would also appear as if the server had sent it, and nothing would be logged for the malformed reply. getInt throws a JSONException that names the problem, and the existing catch block already turns exceptions into a log line and a failure value. A code sent as the string "0" still works, because getInt converts numeric strings just as optInt does.

The signed part of the URL is the other repetition. followFriend and queryFriendApplyList both read the current second and then append uin, time, s2t and token in the same order, with the same value going into the time parameter and into getAuth. If one copy ever read the time twice, the token could belong to a different second than the parameter. I move these steps into signedUrl, which takes the command and returns the StringBuilder, so followFriend can keep appending src_uin, des_uin and op_type to it.

The resulting URLs do not change. signedUrl starts from getPath, appends the cmd parameter and then the four signed parameters in today's order. The URLs of queryRelation and sendMessage are not signed, so I leave their construction alone. In particular, the percent-encoding of the msg value stays exactly where it is. The URL is also still built before requestResult is entered, so an exception raised while building it propagates to the caller as before.

The interpretation of the codes in followFriend has to survive the move. With isToFollow true and code 17, the when expression yields 0 today and the method returns ResultBean(0, ""). The same when becomes the last expression of the lambda, so the outcome is still 0. Code 16 with isToFollow true stays 16 and carries trend_follow_error, and an unlisted code such as 5 still becomes -1.

In sendMessage, the if and else at the end build ResultBean(0) and ResultBean(result), and the first branch is only taken when result is 0. Both therefore produce the same bean, and a single return ResultBean(result) is enough. The raw server code still reaches the caller, so a reply with result 3 gives a bean with code 3.

The log lines keep their wording with one exception. queryRelation logs its failures as attentionFriend, which it shares with followFriend, so nobody can tell from the log which request failed. It now passes its own name. followFriend goes on logging attentionFriend, because that matches its command and there is no need to change that text. The comments also need attention: the one at the top of the file says that the suspend methods share only getPath and the uin, which becomes false. It should also say that queryFriendList reads its own reply through Gson and does not go through requestResult.

One assumption still has to be checked against the server: it must send result on success as well. If some success reply omitted the field, it would now count as a failure. The methods compare the code with 0 explicitly, so the field is probably always there, and treating silence as success is the worse mistake. Callers such as the trend item screen already have to deal with failure values, because any network error produces them.

Tests should feed each of the four methods a reply without result and expect -1 from followFriend, queryFriendApplyList and sendMessage, and null from queryRelation. A second case with a non-numeric code should give the same values. Beyond that, a test should pin followFriend for codes 0, 16 and 17 in both directions, and a successful apply-list reply without beapply_list, which must still give 0. Finally, the signed URLs should be compared in full, including the parameter order, with the time parameter equal to the second passed to getAuth.

@@ -1,8 +1,9 @@
 /*
  * Builds GET request URLs for the friend endpoint under the API base and sends them through the
  * shared HTTP service. It then reduces each JSON reply to a result code, a count, a relation
- * object or a list of uins. Each suspend method works on its own and shares only getPath and the
- * current user's uin. The signed calls read the current second once and pass it both as the time
+ * object or a list of uins. signedUrl starts the URLs of the signed calls, and requestResult sends
+ * a request and reads its result code for every method except queryFriendList, which reads its own
+ * reply through Gson. The signed calls read the current second once and pass it both as the time
  * parameter and into the token. Failures are caught and logged, and each method then returns its
  * own failure value. isFriend and isFollowed test relation bit flags.
  */
@@ -27,15 +28,42 @@
     private const val TAG = "HttpHelper"
     fun getPath() = (AppHelper.URL_API + "/server/friend")
 
-    suspend fun followFriend(followUin: String, isToFollow:Boolean): ResultBean<Any> {
+    // Starts the URL of a signed request; the caller appends what its command needs beyond that.
+    private fun signedUrl(cmd: String): StringBuilder {
         // Read once, so the time parameter and the token derived from it refer to the same second.
         val curSecondTime = TimeHelper.getCurSecondTime()
-        val url = StringBuilder(getPath())
-        url.append("?cmd=attention_friend")
-        url.append("&uin=" + UserManager.getInstance().uin)
-        url.append("&time=" + curSecondTime)
-        url.append("&s2t=" + AccountManager.getInstance().getS2t())
-        url.append("&token=" + AccountManager.getInstance().getAuth(curSecondTime))
+        return StringBuilder(getPath()).append("?cmd=$cmd")
+            .append("&uin=" + UserManager.getInstance().uin)
+            .append("&time=" + curSecondTime)
+            .append("&s2t=" + AccountManager.getInstance().getS2t())
+            .append("&token=" + AccountManager.getInstance().getAuth(curSecondTime))
+    }
+
+    /**
+     * Sends one GET request and hands the result code and the whole reply to [onReply].
+     * Returns [failure] if the request, the parsing or [onReply] throws, or if the reply has no
+     * readable result code; the cause is logged under [method].
+     */
+    private suspend fun <T> requestResult(
+        method: String,
+        url: StringBuilder,
+        failure: T,
+        onReply: (code: Int, json: JSONObject) -> T
+    ): T {
+        return try {
+            val reString = HttpHelper.getService().doGetUrlToString(url.toString())
+            val json = JSONObject(reString)
+            // getInt throws when the code is missing or is not a number, whereas optInt would turn
+            // both cases into 0, which means success.
+            onReply(json.getInt("result"), json)
+        } catch (e: Exception) {
+            DLog.e(TAG, "FriendServerHelper >> $method # e= ${e.message}")
+            failure
+        }
+    }
+
+    suspend fun followFriend(followUin: String, isToFollow:Boolean): ResultBean<Any> {
+        val url = signedUrl("attention_friend")
         url.append("&src_uin=" + UserManager.getInstance().uin)
         url.append("&des_uin=" + followUin)
         if (isToFollow){
@@ -43,17 +71,13 @@
         }else{
             url.append("&op_type=0")
         }
-        // Stays -1 if the request or the JSON parsing throws, which leads into the error branch
-        // below.
-        var result = -1
-        try {
-            val reString = HttpHelper.getService().doGetUrlToString(url.toString())
-            val json = JSONObject(reString)
-            val code = json.optInt("result")
+        // Is -1 if the request fails or the reply has no readable result code, which leads into
+        // the error branch below.
+        val result = requestResult("attentionFriend", url, -1) { code, _ ->
             // Code 16 counts as success when unfollowing but is kept as 16 when following, 17 is
             // the reverse, and any other nonzero code becomes -1; for example, isToFollow true
             // with code 17 yields 0.
-            result = when (code) {
+            when (code) {
                 0 -> 0
                 16 -> if (isToFollow) {
                     16
@@ -67,8 +91,6 @@
                 }
                 else -> -1
             }
-        } catch (e: Exception) {
-            DLog.e(TAG, "FriendServerHelper >> attentionFriend # e= ${e.message}")
         }
         // Only a failure carries a message, and the localized text is picked by the direction of
         // the request.
@@ -92,46 +114,30 @@
         if (uin != null){
             url.append("&des_uin=$uin")
         }
-        var relation: UserRelationBean? = null
-        try {
-            val reString  = HttpHelper.getService().doGetUrlToString(url.toString())
-            val json = JSONObject(reString)
-            val result = json.optInt("result")
-            if (result == 0) {
+        return requestResult<UserRelationBean?>("queryRelation", url, null) { code, json ->
+            if (code == 0) {
                 val obj = json.optJSONObject("relation")
                 // When relation is absent, a null string goes to Gson, which returns null, so
-                // relation stays null.
-                relation = Gson().fromJson<UserRelationBean>(obj?.toString(), UserRelationBean::class.java)
-            }
-        } catch (e: Exception) {
-            DLog.e(TAG, "FriendServerHelper >> attentionFriend # e= ${e.message}")
-        }
-        return relation
+                // the caller gets null.
+                Gson().fromJson<UserRelationBean>(obj?.toString(), UserRelationBean::class.java)
+            } else {
+                null
+            }
+        }
     }
 
     // 查询被申请列表
     suspend fun queryFriendApplyList(): Int {
-        val curSecondTime = TimeHelper.getCurSecondTime()
-        val url = StringBuilder(getPath()).append("?cmd=query_friend_apply_list")
-            .append("&uin=" + UserManager.getInstance().uin)
-            .append("&time=" + curSecondTime)
-            .append("&s2t=" + AccountManager.getInstance().getS2t())
-            .append("&token=" + AccountManager.getInstance().getAuth(curSecondTime))
-        try {
-            val reString: String = HttpHelper.getService().doGetUrlToString(url.toString())
-            val json = JSONObject(reString)
-            val result = json.optInt("result")
-            if (result == 0) {
-                val array = json.optJSONArray("beapply_list")
+        val url = signedUrl("query_friend_apply_list")
+        return requestResult("queryFriendApplyList", url, -1) { code, json ->
+            if (code == 0) {
                 // A missing list counts as 0, so 0 means success with no applications while -1
                 // means failure.
-                val count = array?.length() ?: 0
-                return count
-            }
-        } catch (e: Exception) {
-            DLog.e(TAG, "FriendServerHelper >> queryFriendApplyList # e= " + e.message)
-        }
-        return -1
+                json.optJSONArray("beapply_list")?.length() ?: 0
+            } else {
+                -1
+            }
+        }
     }
 
     suspend fun sendMessage(toUin: String, content: String): ResultBean<Any> {
@@ -143,21 +149,10 @@
         // percent-encoded.
         val encode = Uri.encode(content)
         url.append("&msg=" + encode.replace("*", "%2A"))
-        var result = -1
-        try {
-            val s = HttpHelper.getService().doGetUrlToString(url.toString())
-            val json = JSONObject(s)
-            result = json.optInt("result")
-        } catch (e: Exception) {
-            DLog.e(TAG, "FriendServerHelper >> sendMessage # e= ${e.message}")
-        }
-        // Both branches carry the raw server code, and a thrown exception yields -1.
-        var bean: ResultBean<Any> = if (result == 0) {
-            ResultBean(0)
-        } else {
-            ResultBean(result)
-        }
-        return bean
+        val result = requestResult("sendMessage", url, -1) { code, _ -> code }
+        // The bean carries the raw server code, and a failed request or a reply without a readable
+        // result code yields -1.
+        return ResultBean(result)
     }
 
     /**
